The grid of picked media takes a listener for adding more pictures, but no cell in the grid can ever trigger it: only picked items and their delete buttons are drawn. Screens should be able to ask for a trailing "add" cell that shows while there is room under the selection limit, disappears when the limit is reached and returns as soon as an item is deleted. Tapping it should call the add listener, never the item click listener. Screens that do not ask for it must keep exactly today's grid and item count.

The adapter keeps an onAddPicClickListener in a final field, and the interface comment says it is for opening the album to add pictures. Yet getItemCount returns list.size(), every position binds a LocalMedia from the list, and every holder comes out of onCreateViewHolder the same way whatever the viewType. No cell exists that could stand for "add", so the listener is accepted and then has no way to fire from the grid. That is the gap I want to close.

The screens that build this adapter do pass such a listener, and some of them compare getItemCount() with their own maximum before doing something. So I cannot simply make the grid one cell longer for everyone. With 8 picked items and a maximum of 9, that comparison is true today; if the count silently became 9 it would turn false and probably block the last pick. The new cell therefore has to be something a screen turns on, and off has to mean the present behaviour.

I add a showAddCell flag, false by default, with a setter next to setSelectMax. Whether the cell is actually there is a derived fact: the flag is on and list.size() is below selectMax. I put that in one private method, isAddCellShown, because the count, the view type and the delete path all need the same answer, and three copies of the condition would be an invitation to disagree.

An alternative is to put a dummy LocalMedia at the end of the list. I reject it because getData returns the adapter's own list and callers use it as the picked media. A fake entry would leak into whatever they do with it, probably previews and uploads, and it would also count against the cap in setList. Keeping the cell out of the list means getData and setList mean what they mean today.

The view type is where the two kinds of cell separate. RecyclerView's default view type is 0, so I name that TYPE_MEDIA and give the add cell TYPE_ADD with the value 1. Separate types also settle recycling: a holder whose delete button is hidden for good is never handed back for a media item, and a media holder with an image load in progress never turns into the add cell.

Since the add cell has no data, I set it up once when its holder is created and let onBindViewHolder return early for it. The early return has to come before list.get(position), because the add cell's position equals list.size() and that call would throw an IndexOutOfBoundsException. I reuse gv_filter_image rather than invent a second layout, hide the delete button and the duration label, and draw the platform's plus icon on the same grey that already serves as the thumbnail placeholder. The icon is centred through the image view's scale type; I still have to look at the layout on a device, but a plain image view takes this without trouble.

Taps on the add cell go to mOnAddPicClickListener and not to the item click listener. That matters because the position handed to the item listener is used with the list from getData, and the add cell's position is one past its end. I read the adapter position at click time, as the delete button does, so a cell that is already on its way out does not open the album. A null add listener is tolerated in the same way.

Deletion is the delicate part. Today the delete button calls remove, then notifyItemRemoved, then notifyItemRangeChanged. Take selectMax 9 with 9 items and the add cell turned on: before the delete the count is 9 with no add cell. After removing index 2 the list has 8 items, the add cell appears, and the count is again 9. Reporting only a removal would tell RecyclerView to expect 8 cells while the adapter answers 9, which is the kind of mismatch that leads to its inconsistency exceptions or to a cell that fails to show up.

So the notifications have to include an insertion at list.size(), here position 8, exactly when the cell was absent before and is present after. When it was already there, say with 5 items of 9, removing index 2 takes the count from 6 to 5, and the removal alone is the whole truth. With the flag off, the 5-item case goes from 5 to 4 and the sequence of notifications is the one used today.

I put this sequence in a public removeAndNotify instead of leaving it inside the click handler. Screens also call remove themselves after which they probably notify the removal on their own, and that would fall into the same trap once the cell is on. They need a way to remove that reports the right thing. The existing remove keeps its behaviour of notifying nothing, and its comment now points to the new method for grids with the add cell.

The new method ignores positions outside the list altogether, so it never announces a removal that did not happen. For the delete button this makes no difference as long as the list and the grid are in step. I keep the notifyItemRangeChanged call with list.size() as its count, as it is now, including the fact that for index 2 of 5 the range reaches beyond the last cell; RecyclerView already lives with that, and tightening it is a separate matter.

The setters do not notify, in line with setList, whose comment already leaves the refresh to the caller. That comment needs a small correction though: a null list no longer always leaves the grid empty, since with the flag on it leaves just the add cell. Filling the list to the cap makes the cell vanish, so a caller with the cell on is safest with a full refresh after setList. The comment on selectMax also has to say that the limit now governs the add cell too.

One thing remains for screens that adopt this: a check such as getItemCount() < maxSelectNum must move to getData().size() first. With 8 items and a limit of 9, the count is 9 with the add cell on, so the old check would be false while there is still room for one. I say so in the comment on the setter, because that is where someone turning the cell on will look. No screen changes until it opts in.

A test should pin the default first: 8 items and selectMax 9 give a count of 8 and only the media type. With the cell on, 0 items give 1, 8 give 9, and 9 give 9 with no add type anywhere. Deleting from 9 should report one removal and one insertion at 8, deleting from 5 only a removal, both followed by the range change. Tapping the add cell should reach the add listener once and the item listener not at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of media the user picked. setList copies at most selectMax items into the adapter's
  * own list. Each cell shows a thumbnail, a duration label for video and a delete button. A delete
- * removes the item from that list and notifies RecyclerView; a tap on a cell goes to the
- * OnItemClickListener with the cell's current position.
+ * removes the item from that list and notifies RecyclerView; a tap on a media cell goes to the
+ * OnItemClickListener with the cell's current position. A screen can also ask for a trailing add
+ * cell, shown while fewer than selectMax items are picked; a tap on it goes to the
+ * onAddPicClickListener.
  */
 package com.dalvino.qyd.adapter.pictureselector;
 
@@ -29,9 +31,18 @@
 import java.util.List;
 
 /**
- * 已选图片/视频的网格：缩略图、视频时长、删除按钮
+ * 已选图片/视频的网格：缩略图、视频时长、删除按钮，以及可选的添加按钮
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+    /**
+     * A picked item. 0 is also RecyclerView's default view type.
+     */
+    private static final int TYPE_MEDIA = 0;
+    /**
+     * The trailing add cell, which has no entry in the list.
+     */
+    private static final int TYPE_ADD = 1;
+
     private final LayoutInflater mInflater;
     /**
      * The adapter owns this list and getData returns it directly, so a caller that changes it must
@@ -39,9 +50,13 @@
      */
     private final List<LocalMedia> list = new ArrayList<>();
     /**
-     * Cap applied in setList; default 9.
+     * Cap applied in setList, and the item count at which the add cell disappears; default 9.
      */
     private int selectMax = 9;
+    /**
+     * Whether the screen wants the add cell; off by default.
+     */
+    private boolean showAddCell = false;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -62,8 +77,22 @@
     }
 
     /**
+     * Turns the trailing add cell on or off. Does not notify the adapter, so the caller must
+     * refresh afterwards. While the cell is shown getItemCount includes it, so use
+     * getData().size() to learn how many items are picked.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        this.showAddCell = showAddCell;
+    }
+
+    private boolean isAddCellShown() {
+        return showAddCell && list.size() < selectMax;
+    }
+
+    /**
      * Does not notify the adapter, so the caller must refresh afterwards. For example, with
-     * selectMax 9 and 12 items only the first 9 are kept, and a null list leaves the grid empty.
+     * selectMax 9 and 12 items only the first 9 are kept, and a null list leaves the grid without
+     * media. The add cell, if turned on, can appear or disappear here, so refresh the whole grid.
      */
     public void setList(List<LocalMedia> list) {
         this.list.clear();
@@ -77,7 +106,8 @@
     }
 
     /**
-     * Out-of-range positions are ignored, and nothing is notified here.
+     * Out-of-range positions are ignored, and nothing is notified here. With the add cell turned
+     * on use removeAndNotify, because the removal may also bring that cell back.
      */
     public void remove(int position) {
         if (position >= 0 && position < list.size()) {
@@ -85,23 +115,78 @@
         }
     }
 
+    /**
+     * Removes the item and reports every resulting change of the grid to RecyclerView.
+     * Out-of-range positions are ignored.
+     */
+    public void removeAndNotify(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean addCellWasShown = isAddCellShown();
+        remove(position);
+        notifyItemRemoved(position);
+        // Dropping below selectMax brings the add cell back. For example, deleting one of 9 items
+        // with selectMax 9 leaves 8 items and inserts the add cell at position 8.
+        if (!addCellWasShown && isAddCellShown()) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the items after the removed one so they pick up their shifted positions. For
+        // example, deleting index 2 of 5 leaves 4 items and refreshes from index 2 on.
+        notifyItemRangeChanged(position, list.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isAddCellShown() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCellShown() && position == list.size() ? TYPE_ADD : TYPE_MEDIA;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.gv_filter_image, parent, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.gv_filter_image, parent, false));
+        if (viewType == TYPE_ADD) {
+            setUpAddCell(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * The add cell never changes, so it is set up once here and skipped in onBindViewHolder.
+     */
+    private void setUpAddCell(final ViewHolder holder) {
+        holder.mIvDel.setVisibility(View.GONE);
+        holder.tvDuration.setVisibility(View.GONE);
+        holder.mImg.setScaleType(ImageView.ScaleType.CENTER);
+        holder.mImg.setBackgroundResource(R.color.color_ffdfe0e7);
+        holder.mImg.setImageResource(android.R.drawable.ic_input_add);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipped when the cell is already on its way out of the grid.
+                if (mOnAddPicClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The add cell sits one past the end of the list and has nothing to bind.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
+        }
         LocalMedia media = list.get(position);
         // getAdapterPosition is read at click time because the position passed to onBind goes
         // stale once an earlier item is removed.
@@ -110,12 +195,7 @@
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
-                    remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the items after the removed one so they pick up their shifted
-                    // positions. For example, deleting index 2 of 5 leaves 4 items and refreshes
-                    // from index 2 on.
-                    notifyItemRangeChanged(index, list.size());
+                    removeAndNotify(index);
                 }
             }
         });
